The comment table class exposes its three parent links only as separate accessors, so code that works with comments on any kind of parent has to pick the column itself. It must also remember that a test cycle is stored as TEST_RUN_ID. I want the class to let callers choose the parent by kind and filter comments that have such a parent, a particular one, only that one, or none at all. The test case key should also carry its entity type, as the other two do. Existing accessors must keep returning the same columns and keys.

The class describes a comment that can hang off a test case, a test run or a test plan, and it offers one id accessor and one key accessor for each. testCaseId() returns the testCaseId path, testCycleId() returns testRunId, and testPlanId() returns testPlanId. Each is fine on its own. What is missing is anything that treats the three as one idea, namely the parent of a comment.

The need shows as soon as the kind of parent is a value and not something fixed in the calling code. A caller holding a kind and an id has to write its own branch over three accessors, and every such branch repeats knowledge that belongs here. The middle one is the easiest to get wrong, because the interface says cycle while the column says run. The comment on testCycleId() exists precisely to explain that mismatch.

I want the mapping from kind to column to live in one method of this class. A small nested enum, Parent, with TEST_CASE, TEST_CYCLE and TEST_PLAN names the kinds, and parentId(Parent) returns the matching path. I use the word cycle in the enum because the public accessors already use it. The translation to testRunId then happens in a single switch case.

On top of that come the questions one asks about a parent. attachedTo(Parent) asks whether the link is set, and attachedTo(Parent, Integer) asks for one specific parent. attachedOnlyTo(Parent) asks that the link be set and the other two be empty, and unattached() asks that all three be empty. All return BooleanExpression, so a caller can go on combining them with and() or or() like any other Querydsl condition.

The pair attachedTo and attachedOnlyTo may look redundant, but they differ whenever a row carries more than one link. The three ids are separate columns, and nothing in these lines makes them exclusive. Whether the application ever writes two of them is something I would still have to check. Offering both means the class does not quietly assume an answer: the loose form reads one column, and the strict form reads all three.

Take a comment row with TEST_CASE_ID empty, TEST_RUN_ID 42 and TEST_PLAN_ID empty. Today a caller with the kind "cycle" and the id 42 must know to write testCycleId().eq(42), which compares TEST_RUN_ID with 42 and matches. With the new methods, attachedTo(Parent.TEST_CYCLE, 42) builds that same comparison. attachedOnlyTo(Parent.TEST_CYCLE) matches the row too, while attachedTo(Parent.TEST_CASE) and unattached() do not.

Now suppose a row has TEST_RUN_ID 42 and TEST_PLAN_ID 7. attachedTo(Parent.TEST_CYCLE) and attachedTo(Parent.TEST_PLAN) both match it. attachedOnlyTo matches it for neither kind, since in each case one of the other columns is not null. Under the present accessors that strict reading takes three conditions written out by hand, and leaving one out still compiles and still returns rows, just too many of them.

I considered a single computed parent id that takes the first non-null column. It would be shorter to use, but it loses the kind: test case 42 and test plan 42 would look alike, and a row with two links would silently show only one. I also considered one method per parent and question. That multiplies names and still leaves the caller branching on the kind, which is the very thing I want to take away.

The key accessors need one small correction as well. testCase() returns a raw ForeignKey, while testCycle() and testPlan() carry their entity types, so the compiler cannot check the entity on a test case join. I give it the TestCaseEntity parameter. Erasure keeps the method's signature the same for code that is already compiled, and source that passes a test case table should still compile, probably without an unchecked warning. The comment on testCycle() points out the raw type today, so it has to change with it.

I do not add a key lookup by kind. Its return type could only be a ForeignKey with a wildcard, and a wildcard key cannot be joined to a concrete table without a cast. Joins are better served by the three typed accessors, where the kind is known when the code is written. Selection by kind therefore stays with the id columns, which all share the type NumberPath of Integer.

There are a few edges. A null kind fails in the switch with a NullPointerException, which I find acceptable for a programming error. A null id reaches eq(), which as far as I know Querydsl rejects in favour of isNull(); unattached() is the proper way to ask for missing links. The switch has a default that throws, so a kind added later without a column fails loudly. The shared COMMENT constant in TQLClassesImpl is declared as TQLComment, so the new methods are reached only through a reference of type QComment. I leave the interface alone, as other implementers may depend on it.

A test should pin the mapping first: parentId(Parent.TEST_CYCLE) must be the very object testCycleId() returns, and likewise for the other two kinds. Then, for each kind, it should run the predicates against rows with no link, one link and two links, because the two-link row is what separates attachedTo from attachedOnlyTo. The existing accessors keep their return statements, so a check that testCase() still returns the testCase field is enough to guard the change of type.

@@ -3,7 +3,9 @@
  * three parent links: to a test case, a test run and a test plan. Each link is stored as an id
  * column plus a ForeignKey to that parent's ID column. The interface speaks of a test cycle, and
  * those accessors are served by the TEST_RUN_ID column and its key. Accessors return the field
- * instances built at construction.
+ * instances built at construction. A parent can also be chosen by kind: parentId(Parent) returns
+ * the id column of that kind, and the attachedTo, attachedOnlyTo and unattached predicates are
+ * built from the id columns at each call.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
@@ -13,6 +15,7 @@
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.activeobjects.TestPlanEntity;
 import com.briledex.testmanager.model.activeobjects.TestRunEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -24,6 +27,16 @@
  * Provides types analyzed for correct use in TQLPredicates
  */
 public class QComment extends EnhancedRelationalPathBase<CommentEntity> implements TQLComment<CommentEntity> {
+
+    /**
+     * The kinds of parent a comment can link to, named as in the interface. TEST_CYCLE stands for
+     * the link stored in TEST_RUN_ID.
+     */
+    public enum Parent {
+        TEST_CASE,
+        TEST_CYCLE,
+        TEST_PLAN
+    }
 
     public final NumberPath<Integer> id = createIntegerCol("ID").asPrimaryKey().build();
     public StringPath body = createString("BODY");
@@ -84,13 +97,13 @@
         return testCaseId;
     }
 
-    public ForeignKey testCase() {
+    public ForeignKey<TestCaseEntity> testCase() {
         return testCase;
     }
 
     /**
      * testCycleId() returns the testRunId path, so a predicate on the cycle id compares against
-     * TEST_RUN_ID.
+     * TEST_RUN_ID. parentId(Parent.TEST_CYCLE) returns the same path.
      */
     @Override
     public NumberPath<Integer> testCycleId() {
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Returns the same key object as the testRun field. It keeps the TestRunEntity type parameter,
-     * while testCase() returns the raw type.
+     * Returns the same key object as the testRun field. Like the other two parent keys, it carries
+     * the entity type of its parent.
      */
     public ForeignKey<TestRunEntity> testCycle() {
         return testRun;
@@ -113,4 +126,56 @@
     public ForeignKey<TestPlanEntity> testPlan() {
         return testPlan;
     }
+
+    /**
+     * Returns the id column that stores the link to the given kind of parent. It is the same path
+     * that the accessor for that parent returns.
+     */
+    public NumberPath<Integer> parentId(Parent parent) {
+        switch (parent) {
+            case TEST_CASE:
+                return testCaseId;
+            case TEST_CYCLE:
+                return testRunId;
+            case TEST_PLAN:
+                return testPlanId;
+            default:
+                throw new IllegalArgumentException("Unknown parent: " + parent);
+        }
+    }
+
+    /**
+     * Matches comments whose link to the given kind of parent is set, whatever the other links hold.
+     */
+    public BooleanExpression attachedTo(Parent parent) {
+        return parentId(parent).isNotNull();
+    }
+
+    /**
+     * Matches comments linked to the parent of the given kind with the given id.
+     */
+    public BooleanExpression attachedTo(Parent parent, Integer id) {
+        return parentId(parent).eq(id);
+    }
+
+    /**
+     * Matches comments whose link to the given kind of parent is set while both other links are
+     * empty.
+     */
+    public BooleanExpression attachedOnlyTo(Parent parent) {
+        BooleanExpression predicate = attachedTo(parent);
+        for (Parent other : Parent.values()) {
+            if (other != parent) {
+                predicate = predicate.and(parentId(other).isNull());
+            }
+        }
+        return predicate;
+    }
+
+    /**
+     * Matches comments that have none of the three parent links.
+     */
+    public BooleanExpression unattached() {
+        return testCaseId.isNull().and(testRunId.isNull()).and(testPlanId.isNull());
+    }
 }
